When the attendance statistics adapter receives bad data or is asked for a position it does not hold, the failure says nothing about the attendance data. A null summary in the list passes through unnoticed and only fails later, as a bare NullPointerException, when the list first asks for its children. Asking for a date of a group that has no date list also fails as a bare NullPointerException. Out-of-range positions fail with the list's generic index error. Each of these errors should name the group or date position, the summary's title and what the adapter actually holds. A null summary should be refused as soon as data is handed in.

The adapter keeps a private copy of the month's AttendanceSummary objects in `groups`. Every accessor reaches into it directly: `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all call `groups.get(groupPosition)` and then work on what comes back. `setGroups` copies whatever list it is given, or an empty list for null, and replaces the contents of `groups` with it. Nothing checks the elements of that list or the positions passed in.

That leaves three weak spots. First, a null element in the incoming list is stored as-is. The constructor and `setData` accept it quietly. The crash comes later, when the expandable list calls `getChildrenCount` or `getGroupView` for that position and `.getChild()` or `.getTitle()` is called on null. The stack trace then points at a rendering callback, far from the code that built the bad list. Second, `getChild` chains `groups.get(groupPosition).getChild().get(childPosition)`. `getChildrenCount` already treats a null date list as zero children, because groups like a plain count have no dates. But `getChild` does not, so any direct call for such a group gives a NullPointerException with no hint of which summary was involved. Third, a wrong group or child position surfaces as the ArrayList's own index error. That error reports an index and a size but not which list or which summary it was about.

What I want is for each failure to say what went wrong in terms of the attendance data. Positions are validated in one place. A missing date list is reported as such. A null summary is refused the moment data is handed to the adapter.

For group positions I'm adding a private `groupAt(int)` helper. It checks `groupPosition < 0 || groupPosition >= groups.size()` and throws an IndexOutOfBoundsException naming the position and how many summaries the adapter holds. `getChildrenCount`, `getGroup` and `getGroupView` all go through it. I keep IndexOutOfBoundsException rather than inventing a new type because that is what an out-of-range `groups.get` already throws. Anything that catches it today keeps working and only the message gets better.

`getChild` gets its checks inline, since it is the one method that indexes into a summary's dates. After fetching the summary through `groupAt`, it looks at `getChild()`. If that is null, it throws an IndexOutOfBoundsException saying that the summary with this title at this group lists no dates and so has no child at the requested position. I choose IndexOutOfBoundsException over leaving a NullPointerException because, from the caller's side, asking for child 0 of a group whose `getChildrenCount` is 0 is an out-of-range request. It is not a missing argument. This is the one visible change in exception type: such a call used to throw NullPointerException and now throws IndexOutOfBoundsException. A child position outside the date list gets the same treatment, with a message giving the position, the title, the group and the number of dates listed. `getChildView` already calls `getChild`, so it inherits all of this without further changes.

For null summaries the natural place is `setGroups`. The constructor and `setData` both funnel through it. The method already builds `copy` before clearing `groups`, so I can scan `copy` for nulls between those two steps. If one is found, I throw an IllegalArgumentException naming its index, before `groups.clear()` runs. The adapter then keeps its previous groups intact. In `setData` the throw also happens before `notifyDataSetChanged()`, so the list is never told about data that was never installed. The other option would be to drop nulls silently. But that would hide a bug in whatever built the list and shift every later position, so refusing is the better fit.

The null list itself stays accepted as an empty list. That is deliberate current behaviour, and `ClockinStatFragment` passes its `statList` both to the constructor and to `setData`. Those calls keep compiling and behave the same as long as the list holds no nulls. If it did hold a null today, the screen would crash on first layout anyway, so failing earlier changes when the error appears, not whether it does.

Some examples with concrete values. Say the adapter holds three summaries and something calls `getGroup(3)`. Today the ArrayList throws its generic index error. With the change, the message reads "Group position 3 is out of range; the adapter holds 3 attendance summaries". Now say group 1 is titled "Attendance days" and its `getChild()` returns null, and `getChild(1, 0)` is called. Today that is a NullPointerException from calling `get` on null. With the change it is an IndexOutOfBoundsException: "Attendance summary \"Attendance days\" at group 1 lists no dates, so it has no child 0". And if `setData` receives a list whose element 2 is null, today it is accepted and `notifyDataSetChanged()` fires. Now it throws "Attendance summary at index 2 is null; every group needs a summary to show", and the old three groups remain.

Edge cases: negative positions are covered by the `< 0` halves of both checks. An empty adapter makes every group position out of range, and the message then says the adapter holds 0 summaries. A title that is itself null just prints as "null" inside the quotes, which is still more than today. `getGroupId` and `getChildId` do not touch the lists, so they need no checks.

The class comment should mention that these conditions are reported. `setData`'s comment gets an @throws note for the null-element case, since that is behaviour a caller now sees.

Tests should pin down several things. A null element in the constructor or in `setData` throws IllegalArgumentException with its index, and after a failed `setData` the old group count is unchanged. `getGroup` and `getChildrenCount` with positions -1 and `size()` throw IndexOutOfBoundsException. `getChild` on a group with a null date list throws IndexOutOfBoundsException, not NullPointerException. `getChild` past the end of a real date list throws with the list size in the message. Valid positions still return the same summary and date entry as before.

@@ -19,7 +19,8 @@
 /**
  * The month's attendance figures: one group per AttendanceSummary (its title and count), whose
  * children are the dates it lists (late, early leave, missed punch). Groups without a date list
- * have no children.
+ * have no children. Null summaries are refused when data is set, and positions outside the
+ * groups or a group's dates are reported with the group, its title and what it holds.
  */
 public class ClockinStatAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,6 +33,8 @@
 
     /**
      * Shows data instead of the current groups.
+     *
+     * @throws IllegalArgumentException if data holds a null summary; the current groups are kept
      */
     public void setData(List<AttendanceSummary> data) {
         setGroups(data);
@@ -40,6 +43,12 @@
 
     private void setGroups(List<AttendanceSummary> data) {
         List<AttendanceSummary> copy = data == null ? new ArrayList<AttendanceSummary>() : new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Attendance summary at index " + i
+                        + " is null; every group needs a summary to show");
+            }
+        }
         groups.clear();
         groups.addAll(copy);
     }
@@ -51,18 +60,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AttendanceSummary.DateEntry> child = groups.get(groupPosition).getChild();
+        List<AttendanceSummary.DateEntry> child = groupAt(groupPosition).getChild();
         return child == null ? 0 : child.size();
     }
 
     @Override
     public AttendanceSummary getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public AttendanceSummary.DateEntry getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        AttendanceSummary summary = groupAt(groupPosition);
+        List<AttendanceSummary.DateEntry> dates = summary.getChild();
+        if (dates == null) {
+            throw new IndexOutOfBoundsException("Attendance summary \"" + summary.getTitle() + "\" at group "
+                    + groupPosition + " lists no dates, so it has no child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= dates.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range; attendance summary \"" + summary.getTitle() + "\" at group "
+                    + groupPosition + " lists " + dates.size() + " dates");
+        }
+        return dates.get(childPosition);
     }
 
     @Override
@@ -100,7 +120,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        AttendanceSummary summary = groups.get(groupPosition);
+        AttendanceSummary summary = groupAt(groupPosition);
         holder.title.setText(summary.getTitle());
         holder.count.setText(summary.getCount());
         return convertView;
@@ -128,6 +148,14 @@
         return false;
     }
 
+    private AttendanceSummary groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + groups.size() + " attendance summaries");
+        }
+        return groups.get(groupPosition);
+    }
+
     private TextView text(int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
